Pressing back on the channel list with search text entered leaves the screen at once, even though the user often only wants the full list again. Back should first drop an active search and show the unfiltered list, and leave only when nothing remains to clear.

The BackHandler at the end of ChannelsScreen is always enabled and knows two cases: a selected channel, which it clears, and everything else, which goes straight to onBackClick. Search text belongs to "everything else". The handler could not consult it anyway, because searchQuery is declared inside the ChatThemeWrapper lambda and is out of scope by the time the BackHandler is composed.

I lift the searchQuery declaration to just above ChatThemeWrapper, still with rememberSaveable, so the wrapper content and the handler share one state. The handler then gets a middle branch. The tempting alternative is a second BackHandler inside the wrapper, enabled only while there is text, which would avoid moving anything. Handlers are dispatched most recently registered first, though, and the existing one is composed after the wrapper and always enabled, so it would probably swallow the press before the inner one ran. A single handler also keeps the order of precedence readable in one place.

The view model does not observe the text state, so the new branch has to reset both: searchQuery.value for the field and setSearchQuery("") for the list. Resetting only one would leave an empty field above a filtered list, or the reverse. I test with isNotEmpty, as showSearch does, so a query of a single space also counts as a search to clear. The comment saying that the view model gets the text only through onQueryChanged stops being true and needs rewording, as does the one describing the back order.

With "team" typed and no selection, one press calls onBackClick today; afterwards the first press empties the search and the second leaves. With "team" typed and a channel selected, leaving takes two presses today and three afterwards: selection, search, exit. With an empty query nothing differs. A test should pin down those three sequences, and check that onBackClick is not called on the press that clears the search.

@@ -139,11 +139,12 @@
         if (!isLoading) onChannelsLoaded(channelsViewModel.channelsState.channelItems.size)
     }
 
+    // rememberSaveable keeps the typed text across recreation. The view model does not observe
+    // this state: it receives typed text through onQueryChanged and an empty query from the
+    // BackHandler below.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+
     ChatThemeWrapper(channelNameFormatter = customFormatter) {
-        // rememberSaveable keeps the typed text across recreation. The view model receives the
-        // text only through onQueryChanged, not from this state.
-        val searchQuery = rememberSaveable { mutableStateOf("") }
-
         // Search is hidden while there are no loaded items and no query. The field stays visible
         // while a query is entered, even if it filters the list down to nothing.
         val showSearch = channelsViewModel.channelsState.channelItems.isNotEmpty() ||
@@ -195,10 +196,15 @@
     }
 
     // Always enabled, so this screen consumes every back press while it is composed. With a
-    // selected channel, the first press clears it and only the next press calls onBackClick.
+    // selected channel, the press clears it. Without one, an entered search query is cleared, and
+    // onBackClick is called only when neither is left.
     BackHandler(enabled = true) {
         if (selectedChannel != null) {
             channelsViewModel.selectChannel(null)
+        } else if (searchQuery.value.isNotEmpty()) {
+            // Reset the field and the view model together, so the list matches the empty field.
+            searchQuery.value = ""
+            channelsViewModel.setSearchQuery("")
         } else {
             onBackClick()
         }
